The function card always lays itself out for one fixed size, the value of context.functionSize(). A screen that gives the card larger or smaller bounds still gets the same icon, text size, margins and corner radius, so the contents no longer fit the card. Let callers choose the size in pixels that these proportions are based on, through a property named cellSize that can also be changed after the card is created. Cards that do not set it must look exactly as they do today. The card's own width and height stay under the caller's control.

Every dimension of this card is a fraction of context.functionSize(). The text size is one eighth of it, the icon is one half, the icon's top margin is one sixth, and the corner radius is one half. The text's margins are built from the same fractions plus dp(2). The proportions are sound, but the base value is read from the context at each use, so a caller has no way to replace it.

Take a functionSize of 96 and a card that is laid out at 144 by 144 pixels. Today the icon is 48 pixels wide with a top margin of 16, the text is 12 pixels high, and the radius is 48. On a 144-pixel card the icon therefore sits high and looks small, and a radius of 48 no longer turns the square into a circle, which needs 72. The text only gets a taller area to be centred in.

I want one public property, cellSize, that starts at context.functionSize() and feeds all of these calculations. With cellSize set to 144, the icon becomes 72 pixels, its top margin 24, the text size 18 and the radius 72. The text's top margin becomes 24 + 72 + dp(2), and its bottom margin becomes 18. These are the same proportions as before, applied to a different base.

A constructor parameter would be the other obvious route, but it fits this class badly. The constructor follows the usual context, attrs and defStyleAttr shape with @JvmOverloads, and an extra parameter would complicate that. Callers already create the card from a context alone and configure it in an apply block, and the class exposes its other options as properties with setters. A property matches both habits, and the construction code that exists keeps compiling and keeps its current look.

Because the property can change after construction, the size calculations cannot stay in one-off initialisation code. The text size is set where textView is created, while the layout params and the radius are set in init. I gather them in one private function, applyCellSize, which takes the size as its argument. The init block calls it with the starting value and the setter calls it with the new one, so the two paths cannot drift apart.

The order inside init needs a moment's thought. If the children already have layout params when addView runs without explicit ones, the parent uses the params they carry. So I apply the size first and then add imageView and textView, still in that order, which keeps the drawing order. On a later change, assigning new layoutParams to a child that is already attached requests a layout pass, so the icon and the margins update without an explicit requestLayout call. Both child views and cellSize are initialised above the init block, so nothing is read too early.

The setter passes value to applyCellSize and then stores it in field, the same order the neighbouring text setter uses. A small trap is that reading cellSize inside the function during the setter would return the old size, which is why the function works only from its argument. I do not skip equal values, since the text setter does not either, and a repeated assignment simply produces the same layout again.

I deliberately leave the card's own width and height alone. A caller may use match-parent bounds or a grid that decides them, and overwriting its layout params from cellSize would interfere with that. The property comment has to say this, otherwise someone will set cellSize and expect the card to grow. The dp(2) gap between icon and text also stays fixed, because it is a spacing in density units and not a fraction of the base. Very small sizes are not useful: integer division gives a text size of 0 for anything below 8. I add no clamp for that, as the value is a deliberate choice by the caller.

Some comments need to follow the code. The opening description says that every size comes from context.functionSize() and speaks of the three properties, and neither statement holds once a fourth property supplies the base. The worked example for the text margins mentions functionSize 96 and should refer to the size argument instead. The remark about integer division moves along with the text size, and its example of 100 pixels giving 12 remains correct.

A test should first pin the default: a new card has cellSize equal to context.functionSize() and the same icon params, text margins and radius as now. It should then set cellSize to 144 and check an icon of 72 by 72, a top margin of 24, a bottom text margin of 18 and a radius of 72. Setting it back to 96 should restore 48, 16, 12 and 48, which shows that the values are recomputed and not accumulated. Finally, the card's own layout params should be unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * A flat, clickable card that shows an icon centred above one line of upper-case text. Every size
- * and margin comes from context.functionSize(), and the corner radius is half of it. The three
- * properties pass their values to the child views, and appTheme recolours the icon tint, the text
- * and the card background together.
+ * and margin comes from cellSize, which starts as context.functionSize(), and the corner radius is
+ * half of it. The other properties pass their values to the child views, and appTheme recolours the
+ * icon tint, the text and the card background together.
  */
 package uz.islom.ui.cell.feature
 
@@ -30,9 +30,6 @@
         gravity = Gravity.CENTER
         isAllCaps = true
         maxLines = 1
-        // Text size is one eighth of functionSize in pixels, using integer division, so 100 px
-        // gives 12 px.
-        setTextSizePx(context.functionSize() / 8)
     }
 
     var imageDrawable: Drawable? = null
@@ -53,6 +50,17 @@
             field = value
         }
 
+    /**
+     * The size in pixels that the icon, the text, their margins and the corner radius are based on.
+     * It does not change the width or height of the card itself, which stay with the layout params
+     * that the caller sets.
+     */
+    var cellSize = context.functionSize()
+        set(value) {
+            applyCellSize(value)
+            field = value
+        }
+
     var text = ""
         set(value) {
             textView.text = value
@@ -63,30 +71,32 @@
         isClickable = true
         cardElevation = 0f
 
+        // The children need their layout params before they are added
+        applyCellSize(cellSize)
+        addView(imageView)
+        addView(textView)
+    }
+
+    private fun applyCellSize(size: Int) {
         // Image
-        addView(
-            imageView,
-            FrameLayout.LayoutParams(context.functionSize() / 2, context.functionSize() / 2, Gravity.CENTER_HORIZONTAL)
-                .also { params ->
-                    params.topMargin = context.functionSize() / 6
-                }
-        )
+        imageView.layoutParams = FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER_HORIZONTAL)
+            .also { params ->
+                params.topMargin = size / 6
+            }
 
-        // Text
-        addView(
-            textView,
-            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                .also { params ->
-                    params.topMargin = context.functionSize() / 6 + context.functionSize() / 2 + dp(2)
-                    // The top margin clears the icon: the icon's top margin plus its height plus
-                    // dp(2). With functionSize 96 that is 16 + 48 + dp(2), and the bottom margin
-                    // is 12.
-                    params.bottomMargin = context.functionSize() / 8
-                }
-        )
+        // Text size is one eighth of the size in pixels, using integer division, so 100 px gives
+        // 12 px.
+        textView.setTextSizePx(size / 8)
+        textView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            .also { params ->
+                // The top margin clears the icon: the icon's top margin plus its height plus
+                // dp(2). With size 96 that is 16 + 48 + dp(2), and the bottom margin is 12.
+                params.topMargin = size / 6 + size / 2 + dp(2)
+                params.bottomMargin = size / 8
+            }
 
         // Shape appearance
-        radius = (context.functionSize() / 2).toFloat()
+        radius = (size / 2).toFloat()
     }
 
 }
